After the version check runs at startup, nothing can tell what happened. Callers get no answer on whether this launch was a fresh install, an upgrade, an unchanged version or a rollback. The version code saved before an upgrade is overwritten with the new one, so it is lost for good. A screen that wants to show release notes or onboarding once after an upgrade has no reliable way to know. The check should report which case applied, and the version the user upgraded from should stay readable after later launches. Existing callers must keep working as they do now.

Today checkVersion reads the saved code under "app-version", with 0 meaning absent. It compares that with the installed code from getAppVersionCode. When the saved code is lower, it calls onFreshInstall or onUpgrade and then saveVersion with the installed code. The method returns void. Once saveVersion has run, the only trace of the earlier version is gone, because the same key now holds the new code. Any other part of the app that wants to react to an upgrade would have to read the preference before the application helper calls checkVersion. That ordering nobody can rely on.

The need is plain from the method itself. It already works out exactly which case applies. It knows whether the saved code was 0, lower, equal or higher. It throws that knowledge away. So the feature has two parts. The first is to hand the outcome back to the caller. The second is to keep the pre-upgrade code somewhere that survives the overwrite.

For the first part I give checkVersion a return value. It is a small public nested enum, VersionChange, with FRESH_INSTALL, UPGRADE, UNCHANGED and DOWNGRADE. I prefer an enum to a boolean or a raw int. A boolean cannot tell a fresh install from an upgrade, and the file treats those two differently. An int would make every caller redo the comparisons that checkVersion already made. The unchanged and downgrade cases stay apart as well. The existing comment already names both, and a rollback is worth telling apart from a normal restart.

Changing void to an enum return is source compatible for current callers. The application helper calls checkVersion as a statement and ignores any result. So does the existing test. Both still compile and behave as before. The throws clause stays the same, and a failed package lookup still throws before anything is written.

The return value alone only helps whoever calls checkVersion, and that is the application setup. An activity created later has no access to that value. So the second part stores the previous code under its own key, "app-previous-version", and adds a static getPreviousVersion(Context) that reads it. A missing entry reads as 0. The getter is static so a screen does not need to build a helper just to read one preference. It takes a Context, as the rest of the class does, and goes through PreferenceManager.getDefaultSharedPreferences, which the file already uses.

I write the previous code inside saveVersion, in the same editor and the same commit as "app-version". The two values therefore cannot drift apart. This also keeps the existing promise that nothing is saved when a handler throws. The write still happens only after onFreshInstall or onUpgrade returns. An exception still leaves both keys as they were, and the next launch retries. saveVersion is private, so adding a parameter touches nothing outside the class. "app-version" keeps its name, type and meaning, so saved data from older builds reads the same way.

I considered writing the previous code into the existing key's neighbourhood only on upgrade and leaving it alone on a fresh install. But then a device that was fresh-installed, later uninstalled, and reinstalled could carry nothing, or on some backup restores a stale value. Writing lastRecordedVersion in both cases is simpler and honest. After a fresh install it holds 0, which matches what "app-version" would have read before. The getter documents that 0 means either a fresh install or no handled install yet.

The equal and lower cases write nothing, as today. The existing comment says they do nothing, and that stays true for the handlers and for storage. I extend the comment to say they now report UNCHANGED or DOWNGRADE. Because nothing is written there, the previous-version key keeps describing the last real transition across ordinary restarts. That is what a release-notes screen wants. The method still does not decide whether the user has already seen that screen. A caller that wants "show once" has to track that itself, and I leave that to the caller.

Here is an example with a saved code of 29 and an installed code of 45. Today onUpgrade runs all three steps, "app-version" becomes 45, the method returns nothing, and 29 is lost. With the change the same three steps run in the same order. The single commit stores 45 under "app-version" and 29 under "app-previous-version", and checkVersion returns UPGRADE. On the next launch the saved code is 45 and the installed code is 45. The method returns UNCHANGED, writes nothing, and getPreviousVersion still answers 29.

A second example has no saved code and an installed code of 45. Today onFreshInstall runs, which may clear the cloud authentication since 45 is at least 30, and 45 is saved. With the change it does the same, also stores 0 as the previous code, and returns FRESH_INSTALL. If the saved code were 50 and the installed code 45, both versions do nothing. The new one returns DOWNGRADE and leaves both keys untouched.

The file header comment describes the save order, so I update it. It now says that the outcome is reported and that the previous code is kept under its own key in the same commit. The checkVersion Javadoc also gets a sentence on the return value. The comment on VERSION_KEY stays accurate. The new constant gets its own short comment saying when it is written and what 0 means.

A test should pin each outcome. It should check that an empty store returns FRESH_INSTALL and leaves a previous code of 0. It should check that a stored 29 returns UPGRADE, leaves 29 as the previous code and the installed code as the current one. A second call on the same store should return UNCHANGED without changing the previous code. A stored code above the installed one should return DOWNGRADE and write neither key. It is also worth checking that getPreviousVersion reads 0 on a store where checkVersion never ran.

I add nothing else. The thresholds in onUpgrade and the cloud and sync steps stay as they are. The cast to int in getAppVersionCode is not part of this feature, so I leave it alone.

@@ -3,7 +3,10 @@
  * in the default shared preferences. checkVersion reads the saved code, which is 0 when absent. It
  * then calls onFreshInstall or onUpgrade, and saves the current code only after that call returns,
  * so an exception in either handler leaves the old code in place. onUpgrade uses separate
- * thresholds, so one upgrade can run several steps.
+ * thresholds, so one upgrade can run several steps. checkVersion reports which case applied, and
+ * the code saved before the last handled install or upgrade is kept under its own key, written in
+ * the same commit as the current code, so screens created later can tell which version the user
+ * came from.
  */
 package app.recorder;
 
@@ -28,13 +31,35 @@
    * checkVersion treats as a fresh install.
    */
   private static final String VERSION_KEY = "app-version";
+  /**
+   * Preference key for the version code that was saved before the last fresh install or upgrade
+   * handled by checkVersion; it holds 0 after a fresh install and is absent before the first one.
+   */
+  private static final String PREVIOUS_VERSION_KEY = "app-previous-version";
   private static final String TAG = "AppVersionHelper";
+
+  /**
+   * Outcome of {@link #checkVersion(Context)}, so that callers can react to it, for example by
+   * showing release notes after an upgrade.
+   */
+  public enum VersionChange {
+    /** No version code was saved before; onFreshInstall ran and the current code was saved. */
+    FRESH_INSTALL,
+    /** The saved code was lower than the installed one; onUpgrade ran and the code was saved. */
+    UPGRADE,
+    /** The saved code equals the installed one; nothing ran and nothing was written. */
+    UNCHANGED,
+    /** The saved code is higher than the installed one; nothing ran and nothing was written. */
+    DOWNGRADE
+  }
 
   /**
    * Handles the version upgrade logic: check the version of the last run, and perform operations
    * depending on if this is a fresh installation or an upgrade.
+   *
+   * @return which case applied; callers that only need the migrations may ignore it
    */
-  public final void checkVersion(Context ctx) throws PackageManager.NameNotFoundException {
+  public final VersionChange checkVersion(Context ctx) throws PackageManager.NameNotFoundException {
 
     SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 
@@ -42,17 +67,32 @@
     int lastRecordedVersion = sharedPrefs.getInt(VERSION_KEY, 0);
     // A failed package lookup throws here, before any preference is written.
     int appVersion = getAppVersionCode(ctx);
-    // An equal or lower code, such as a reinstall of the same build or a downgrade, does nothing,
-    // so the handlers run at most once per version increase.
+    // An equal or lower code, such as a reinstall of the same build or a downgrade, does nothing
+    // but report UNCHANGED or DOWNGRADE, so the handlers run at most once per version increase.
     if (lastRecordedVersion < appVersion) {
 
+      VersionChange change;
       if (lastRecordedVersion == 0) {
         onFreshInstall(ctx, appVersion);
+        change = VersionChange.FRESH_INSTALL;
       } else {
         onUpgrade(ctx, lastRecordedVersion, appVersion);
+        change = VersionChange.UPGRADE;
       }
-      saveVersion(sharedPrefs, appVersion);
+      saveVersion(sharedPrefs, lastRecordedVersion, appVersion);
+      return change;
     }
+    return lastRecordedVersion == appVersion ? VersionChange.UNCHANGED : VersionChange.DOWNGRADE;
+  }
+
+  /**
+   * Returns the version code that was saved before the most recent fresh install or upgrade
+   * handled by checkVersion, or 0 after a fresh install or when checkVersion has not handled one
+   * yet. Unlike the return value of checkVersion, this survives process restarts, so screens
+   * created later can still tell which version the user came from.
+   */
+  public static int getPreviousVersion(Context ctx) {
+    return PreferenceManager.getDefaultSharedPreferences(ctx).getInt(PREVIOUS_VERSION_KEY, 0);
   }
 
   private final void onFreshInstall(Context ctx, int appVersion) {
@@ -107,8 +147,10 @@
     return (int) PackageInfoCompat.getLongVersionCode(ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0));
   }
 
-  private final void saveVersion(SharedPreferences sharedPreferences, int version) {
+  private final void saveVersion(SharedPreferences sharedPreferences, int previousVersion, int version) {
     SharedPreferences.Editor editor = sharedPreferences.edit();
+    // Both codes go into one commit so the previous code always matches the saved current code.
+    editor.putInt(PREVIOUS_VERSION_KEY, previousVersion);
     editor.putInt(VERSION_KEY, version);
     editor.commit();
   }
